ChannelAvatar can only be set up from a layout file. Its constructor accepts a bare Context, but a view created that way never receives its image loader, so binding a chat with a remote picture fails. The size comes only from the styled attribute, so code that builds the view is stuck with the default dimension, and an inflated avatar cannot be resized later. Make the view fully usable from code: binding should work however the view was created, and callers should be able to read and change the avatar size in pixels. Avatars declared in XML must look and behave as they do now.

ChannelAvatar offers a constructor with @JvmOverloads and a null default for attrs, which invites callers to write ChannelAvatar(context). Two things then go wrong. The image loader is injected only in onFinishInflate, and the size is read only in readAttributes. Both steps assume that the view comes from a layout file.

The injection problem is the more serious one. Android calls onFinishInflate on a view only when LayoutInflater has built that view from XML. Inflating ItemChannelAvatarBinding into this does not trigger it for the outer view, because that call merely adds children to an existing parent. A view built in code therefore keeps imageLoader unset. The class comment already admits that bind fails on the uninitialized loader in that state. The known callers in ChannelActivity and ChannelViewHolder look the view up by id, so they probably always get an inflated instance and never meet this failure.

I want bind to supply the loader when it is still missing. Moving the injection into the constructor would also work, but it would run the application cast earlier for every inflated view, and I see no reason to shift that. Keeping onFinishInflate as it is and adding a check in bind leaves the XML path alone. The two injection lines move into a private injectDependencies function, which both places call. The isInitialized check sits only in bind, so onFinishInflate still injects unconditionally, while bind never replaces a loader that is already set.

For the size, I considered an extra field in Params. Size is a property of the view, though, not of the chat being shown, and MemberViewHolder, for one, builds Params without having any size to give. A public avatarSize property fits better. Its setter stores the value and calls setViewSize on roundAvatar and placeholderAvatar, so the two children cannot end up with different sizes. readAttributes then assigns the styled value to the same property instead of resizing the children itself, which means the getter also reports the right size for an inflated view.

Take ChannelAvatar(context) on a screen where channel_avatar_default_size resolves to 48 pixels. Today both children become 48 by 48 and no public member changes that; calling bind with a remote avatar URL then throws UninitializedPropertyAccessException. With the new code the view also starts at 48, assigning 96 to avatarSize makes both children 96 by 96, and the same bind call injects the loader before it renders. For an XML view whose styled size is 40.7 pixels, toInt still gives 40 for both children, and avatarSize reads 40.

Initialization order needs care. avatarSize has an initializer of 0, so it must be declared above the init block; otherwise that initializer would run after readAttributes and wipe the stored size. The comment on the init block explains the order only in terms of binding, so I extend it to cover the property. The setter deliberately does not return early when the value is unchanged: a styled size of 0 equals the initial field value, and skipping it would leave the children unsized, unlike today. I also add no range check, since the styled path accepts any value now.

Resizing after bind changes the layout but does not request the image again. The loader probably picks its bitmap size from the target view, so an avatar enlarged afterwards could look soft. Reloading from the setter would mean remembering the last Params, which is more than this need justifies, so the property comment tells callers to set the size before bind.

Tests should pin down that a view created with only a Context can bind a remote avatar, that a loader assigned beforehand survives bind, and that setting avatarSize gives both children equal width and height. One more should inflate the view with a styled size and check that avatarSize matches it. The class comment describes the old limits, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Draws a chat's avatar as a custom ConstraintLayout that inflates its own two child views and
- * sizes both as squares from a styled attribute. Its image loader is injected only once XML
- * inflation finishes. Callers then pass Params to bind, which picks a placeholder drawable and
- * either loads a remote image into the round view or shows the placeholder view. Calling bind
- * before injection fails on the uninitialized loader.
+ * sizes both as squares, from a styled attribute at first and from avatarSize afterwards. Its
+ * image loader is injected once XML inflation finishes, or on the first bind when the view was
+ * created in code. Callers pass Params to bind, which picks a placeholder drawable and either
+ * loads a remote image into the round view or shows the placeholder view.
  */
 package com.sylebex.ui.feature.home.chats
 
@@ -43,8 +43,20 @@
     internal lateinit var imageLoader: ImageLoader
 
     /**
-     * Runs after binding is set, since declaration order fixes initialization order, and
-     * readAttributes resizes the inflated child views.
+     * Side of the square avatar in pixels. It starts as the styled size and can be changed at any
+     * time. Changing it does not reload the image, so set it before calling bind.
+     */
+    var avatarSize: Int = 0
+        set(value) {
+            field = value
+            roundAvatar.setViewSize(value)
+            placeholderAvatar.setViewSize(value)
+        }
+
+    /**
+     * Runs after binding and avatarSize are set, since declaration order fixes initialization
+     * order. readAttributes resizes the inflated child views and stores the styled size, which
+     * the initializer of avatarSize would overwrite if it ran later.
      */
     init {
         readAttributes(context, attrs)
@@ -52,26 +64,33 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val app = context.applicationContext as CilabsApplication
-        app.applicationComponent.inject(this)
+        injectDependencies()
     }
 
     fun bind(params: Params) {
+        // onFinishInflate never runs for a view created in code, so such a view gets its loader
+        // here. A loader that is already set is kept.
+        if (!::imageLoader.isInitialized) {
+            injectDependencies()
+        }
         render(params)
+    }
+
+    private fun injectDependencies() {
+        val app = context.applicationContext as CilabsApplication
+        app.applicationComponent.inject(this)
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         val styledAttrs = context.obtainStyledAttributes(attrs, ResourceIds.ChannelAvatarStyleable.attributes)
         // Index 0 holds the size; when it is absent the default dimension resource applies,
         // truncated to whole pixels by toInt.
-        val size =
+        // Assigning avatarSize also resizes both child views.
+        avatarSize =
             styledAttrs.getDimension(
                 0,
                 resources.getDimension(R.dimen.channel_avatar_default_size)
             ).toInt()
-
-        roundAvatar.setViewSize(size)
-        placeholderAvatar.setViewSize(size)
 
         // The TypedArray is returned once the size is read; nothing reads it afterwards.
         styledAttrs.recycle()
